The sign-in summary can hand out its list of sign-in records but cannot say which one belongs to a given day. A screen that wants that has to walk the list and compare the time text itself. Let callers ask the summary for a day's record, getting the first match or null, and ask a single record whether it falls on that day. A missing list, time or date should simply mean no match.

The summary bean only stores and returns things: setPeopleSignin assigns the list it is given, and the members of a record around this spot are plain getters and setters. Nothing here answers the question a weekly sign-in view naturally asks, namely which record belongs to a certain day. SignInActivity works it out for itself. It checks that the list is there and not empty, loops by index, and tests whether getSignin_time() contains its date string. That matching rule is knowledge about the record's own data, so any second screen would have to repeat it.

I want two small questions, each placed where its data lives. The record decides whether it belongs to a day, because it owns signin_time. The summary walks its list, puts that question to each entry and returns the first that says yes. I could put the whole comparison into the summary's loop, but then code that already holds a single record, as an adapter does, would still have to compare text by hand. I keep the contains rule instead of parsing dates, because it is the rule the activity already applies, and parsing would commit the bean to a time format that these lines do not establish.

Take a list of two records with times "2024-03-04 08:10:00" and "2024-03-05 09:30:00". Today a caller who wants the fifth gets the whole list from getPeopleSignin() and has to find the second entry alone. With the new lookup, asking for "2024-03-05" returns that second record directly, and asking for "2024-03-06" returns null. If the first record's time were null, the activity's style of comparison would throw a NullPointerException on reaching it, whereas the new check answers false and the search moves on to the second.

The empty date needs a deliberate answer. Every string contains the empty string, so a bare contains would make an empty date match the first record that has a time, which is a wrong answer that looks right. I treat null and empty dates alike as no match. An unset list and a null entry in the list also lead to no match. If two records share a day, the first in list order wins; there is probably one record per day, but that depends on the server and still has to be checked. The lookup returns the stored record, not a copy, so a caller can still call setWeekName on it as the activity does with list entries.

The existing accessors keep their names and behaviour, so current callers are unaffected, and moving the activity over to the lookup can happen separately. A test should pin down the matching day, a day without a record, a list that was never set, a null entry, a record without a time ahead of a matching one, null and empty dates, and the first-wins order for duplicates.

@@ -33,6 +33,24 @@
 
     public void setPeopleSignin(List<PeopleSigninInfo> peopleSignin) {
         this.peopleSignin = peopleSignin;
+    }
+
+    /**
+     * Finds the sign-in record of a day. The date is compared as text, so write it the way
+     * signin_time does. When several records match, the first in list order is returned.
+     *
+     * @return the stored record itself, or null when the list is not set or nothing matches
+     */
+    public PeopleSigninInfo findSigninByDate(String date) {
+        if (peopleSignin == null) {
+            return null;
+        }
+        for (PeopleSigninInfo info : peopleSignin) {
+            if (info != null && info.isSignedOn(date)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public class Num {
@@ -84,6 +102,17 @@
             return weekNameDate;
         }
 
+        /**
+         * Tells whether signin_time contains the given date text. A record without a time never
+         * matches, and neither does a null or empty date.
+         */
+        public boolean isSignedOn(String date) {
+            if (signin_time == null || date == null || date.isEmpty()) {
+                return false;
+            }
+            return signin_time.contains(date);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
